Reordering items in the drag grid only works among the items that are on screen. The grid sits in a ScrollView and is as tall as all its rows. While an item is being dragged, nothing moves that ScrollView, so an item cannot be carried to a place above or below the visible part of the page. With a long list this makes reordering awkward or impossible.

When the finger nears the top or bottom edge of the ScrollView during a drag, the page should scroll by itself, faster the closer the finger is to the edge. The dragged picture should stay under the finger, and items should keep sliding aside as usual. Scrolling should stop when the finger leaves the edge, the page reaches its end, or the item is dropped.

The grid is an OtherGridView that the class comment says is as tall as all its rows and meant to sit in a ScrollView. A drag begins on a long press, which calls startDrag with screen coordinates. While dragBitmap is set, onTouchEvent takes every event. On ACTION_MOVE it copies the finger's view coordinates into dragX and dragY, invalidates so dispatchDraw paints the picture there, and calls onMove, which asks pointToPosition which item is under the finger and slides the items in between. On ACTION_UP or ACTION_CANCEL it drops and calls requestDisallowInterceptTouchEvent(false). That call implies the ScrollView was probably told not to intercept when the drag started, which makes sense: otherwise the ScrollView would steal the gesture. But it also means the ScrollView cannot scroll at all during a drag.

Every child of the grid exists, because the grid is full height, so pointToPosition could in principle find any item. The finger just can never reach the ones outside the ScrollView's viewport. The only fix for the user today is to drop, scroll, and pick the item up again, possibly several times. That is the gap I want to close: automatic scrolling of the enclosing ScrollView while a drag is in progress.

I could try to let the ScrollView intercept again near its edges, but that would hand the whole gesture to it and end the drag. Scrolling the grid itself does not apply either, since it never scrolls; its content is always fully laid out. So the grid has to drive the ScrollView. It should find the nearest ScrollView ancestor by walking getParent() when a drag starts, and call scrollBy on it. Finding it at drag start rather than in the constructor matters because the view is not attached to its parent yet at construction time. If there is no ScrollView ancestor, the field stays null and everything behaves as before.

Scrolling has to continue while the finger rests in the edge band. ACTION_MOVE only arrives when the finger moves, so a scroll step per move event would stall as soon as the user holds still, which is exactly what a user does when waiting for the page to come. I therefore post a Runnable that scrolls one step and re-posts itself every AUTO_SCROLL_INTERVAL milliseconds (16, about one frame). It stops on its own when the step comes out zero, because the finger has left the band or the drag has ended. It also stops when scrollBy moved nothing, because the ScrollView is at its end. An isAutoScrolling flag keeps move events from posting a second chain while one runs. Each ACTION_MOVE calls updateAutoScroll, which starts a chain only if none is running and the current step is non-zero.

The step depends on where the finger is relative to the ScrollView on screen, not relative to the grid. The grid's top may be far above the viewport. I keep the last raw Y from the move event in lastRawY. startDrag also sets it from the screen y it already receives, so it is defined before the first move. The ScrollView's screen rectangle comes from getLocationOnScreen plus getHeight. The edge band is a sixth of the ScrollView's height, at least one pixel. Inside the top band the step is negative and inside the bottom band positive. Its size is autoScrollMaxStep scaled by how deep the finger is in the band, clamped to the band so a finger past the edge does not run away. A non-zero depth that rounds to zero becomes one pixel, so a finger just inside the band still moves the page. autoScrollMaxStep comes from AUTO_SCROLL_MAX_STEP_DP (12) times the display density, computed once in init, so the speed feels the same across screens.

For example, take a ScrollView whose top is at screen y 200 with height 1200 on a density 2 screen. The band is 200 pixels and the maximum step is 24. With the finger held at raw y 250, the present code does nothing at all. The new code computes a depth of -(400 - 250) = -150 and a step of 24 × -150 / 200 = -18, so the page scrolls up 18 pixels per frame. At raw y 1350 the bottom band starts at 1200, the depth is 150, and the step is +18. At raw y 800 the step is 0 and nothing scrolls, as today.

When the ScrollView scrolls by some amount while the finger rests, the grid slides under the finger by that amount. The finger's position in grid coordinates therefore grows by exactly that amount in y, and x is unchanged. I measure what scrollBy really did by comparing getScrollY before and after, rather than trusting the requested step, since the ScrollView clamps at its ends. The new position is dragY + scrolled. Without this the picture would ride along with the content, away from the finger, and onMove would keep testing the stale position.

The body of ACTION_MOVE (set dragX and dragY, invalidate, onMove) is needed again after each scroll step. So I move it into a small dragTo(x, y) that both the move event and the scroll step call. The move event's own getY stays correct after scrolling, because the event is mapped through the parent's current scroll. The next real move simply overwrites what the scroll step computed.

onMove's isMoving guard still applies during auto-scroll. If a slide is under way, passing over new items does nothing until the adapter has exchanged them. That matches dragging by hand and needs no change. If the ScrollView's content holds other views around the grid, the finger's grid y can leave the grid. pointToPosition then returns INVALID_POSITION and onMove returns early, which is also fine.

Stopping has to be reliable. onDrop removes the pending Runnable and clears the flag before anything else. The Runnable also checks dragBitmap itself, in case a post slips through. onDetachedFromWindow does the same, so no callback runs against a grid that has left the window. Callers see nothing new: startDrag keeps its signature, hideDropItem and the fields the listener uses are untouched, and rawOffsetX and rawOffsetY keep their meaning because the scroll bookkeeping works in grid coordinates and raw Y only.

The imports gain ViewParent for the ancestor walk and ScrollView. The class comment needs a sentence saying the ScrollView now follows the drag, since the comment is the only place that explains how the grid relates to it.

A test should pin down the step function at a few raw positions: the middle gives 0, just inside each band gives ±1 or more, and past the edge the step is clamped to the maximum. It should check that holding a drag in the bottom band increases the ScrollView's scrollY over several frames and increases dragY by the same total. It should check that scrolling stops once the ScrollView hits its end, and that after ACTION_UP no further scrolling happens. Finally, a grid with no ScrollView ancestor should drag exactly as before.

@@ -7,8 +7,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.calsabex.cypd.R;
@@ -16,11 +18,27 @@
 /**
  * A grid whose items are reordered by a long press and a drag: the pressed item follows the
  * finger as a picture, the items it passes slide aside, and the adapter exchanges them when the
- * slide ends. It is an OtherGridView, as tall as all its rows, to sit in a ScrollView.
+ * slide ends. It is an OtherGridView, as tall as all its rows, to sit in a ScrollView. While an
+ * item is dragged, that ScrollView scrolls by itself when the finger nears its top or bottom
+ * edge, so the item can be carried to places out of sight.
  */
 public class DragGrid extends OtherGridView {
 
     private static final long MOVE_DURATION = 300L;
+    /**
+     * How often the enclosing ScrollView moves while the finger rests near its edge.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 16L;
+    /**
+     * The most the ScrollView moves in one step, in density independent pixels; it moves that
+     * far when the finger reaches its very edge, and less the farther in the finger is.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    /**
+     * The band at the top and at the bottom of the ScrollView that makes it move, as a part of
+     * its height.
+     */
+    private static final int AUTO_SCROLL_EDGE_DIVISOR = 6;
 
     /**
      * Where the last touch went down, in view coordinates, and screen minus view coordinates.
@@ -65,6 +83,26 @@
     private int dragX;
     private int dragY;
 
+    /**
+     * The ScrollView the grid sits in, if any; found when a drag starts.
+     */
+    private ScrollView scrollView;
+    /**
+     * The last height of the finger during a drag, in screen coordinates.
+     */
+    private int lastRawY;
+    private int autoScrollMaxStep;
+    /**
+     * True while a scroll step is posted; move events start no second one.
+     */
+    private boolean isAutoScrolling = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScroll();
+        }
+    };
+
     public DragGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -72,6 +110,14 @@
 
     private void init(Context context) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        autoScrollMaxStep = Math.max(1,
+                Math.round(AUTO_SCROLL_MAX_STEP_DP * context.getResources().getDisplayMetrics().density));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,10 +141,9 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                dragX = x;
-                dragY = y;
-                invalidate();
-                onMove(x, y);
+                lastRawY = (int) ev.getRawY();
+                dragTo(x, y);
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -117,6 +162,8 @@
         dragBitmap = bitmap;
         dragX = x - rawOffsetX;
         dragY = y - rawOffsetY;
+        scrollView = findScrollView();
+        lastRawY = y;
         invalidate();
     }
 
@@ -199,9 +246,97 @@
     }
 
     /**
+     * Shows the picture at x and y, in view coordinates, and slides the items it reaches.
+     */
+    private void dragTo(int x, int y) {
+        dragX = x;
+        dragY = y;
+        invalidate();
+        onMove(x, y);
+    }
+
+    /**
+     * Starts the ScrollView moving when the finger enters one of its edge bands; it stops by
+     * itself when the finger leaves them.
+     */
+    private void updateAutoScroll() {
+        if (isAutoScrolling || autoScrollStep() == 0) {
+            return;
+        }
+        isAutoScrolling = true;
+        post(autoScrollRunnable);
+    }
+
+    private void autoScroll() {
+        int step = dragBitmap == null ? 0 : autoScrollStep();
+        if (step == 0) {
+            isAutoScrolling = false;
+            return;
+        }
+        int before = scrollView.getScrollY();
+        scrollView.scrollBy(0, step);
+        int scrolled = scrollView.getScrollY() - before;
+        if (scrolled == 0) {
+            // The ScrollView is at its end; the next move of the finger tries again.
+            isAutoScrolling = false;
+            return;
+        }
+        // The grid moved under the resting finger, so the finger is over another part of it.
+        dragTo(dragX, dragY + scrolled);
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * How far the ScrollView should move now: back while the finger is in its top band, on in
+     * its bottom band, the more the nearer the edge, and not at all elsewhere or when the grid
+     * sits in no ScrollView.
+     */
+    private int autoScrollStep() {
+        if (scrollView == null || scrollView.getHeight() == 0) {
+            return 0;
+        }
+        int[] location = new int[2];
+        scrollView.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + scrollView.getHeight();
+        int edge = Math.max(1, scrollView.getHeight() / AUTO_SCROLL_EDGE_DIVISOR);
+        int depth;
+        if (lastRawY < top + edge) {
+            depth = -(top + edge - lastRawY);
+        } else if (lastRawY > bottom - edge) {
+            depth = lastRawY - (bottom - edge);
+        } else {
+            return 0;
+        }
+        depth = Math.max(-edge, Math.min(edge, depth));
+        int step = autoScrollMaxStep * depth / edge;
+        if (step == 0) {
+            step = depth < 0 ? -1 : 1;
+        }
+        return step;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        isAutoScrolling = false;
+    }
+
+    private ScrollView findScrollView() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Drops the picture and shows the item in the place it was dragged to.
      */
     private void onDrop() {
+        stopAutoScroll();
         dragBitmap = null;
         TextView text = (TextView) dragItemView.findViewById(R.id.channel_name);
         text.setSelected(false);
